A tap on the smart exercise button on the course home is fragile. If the screen is recreated while the session is still being prepared, for example by a rotation, the request is cancelled and the tap is silently forgotten. If the user switches to another app instead, the exercise is launched from a screen nobody is looking at. A tap should be honoured when the user comes back: the exercise opens once the course home is in front again, and a recreated screen carries on by itself. Leaving with back still abandons it, and failures are reported as today.

The smart exercise is asynchronous: a tap disables the button, waits for the component to be ready, requests a session and opens it when the session arrives. Everything about that wait lives in the activity instance, as a subscription and a disabled view. Nothing records that the user asked for an exercise and has not received it yet, so anything that happens to the activity in between is handled badly.

The first bad case is recreation. onDestroy unsubscribes from mSmartSubscription, which is right, because the callbacks belong to the dying instance. But onCreate only looks at savedInstanceState to decide whether to add the knowledge fragment. When it is not null, the method does nothing more, so the new instance has an idle button and no memory of the tap. The user sees the screen turn and then waits for something that never comes.

The second case is leaving without destroying. If the user goes to the launcher, the activity is stopped but the subscription stays alive. When the session arrives, the success callback enables the button and calls StartExerciseUtil.startExercise at once, with no check on whether the screen is showing. Depending on the platform version, the exercise either appears over another app or the system may refuse the background launch, in which case the session is lost as well.

Both cases come down to one missing piece of state: a smart exercise that has been asked for and not yet opened. I keep it as a boolean, mSmartPending, set when the request starts and cleared when the exercise opens or the request fails. Saving it in onSaveInstanceState lets a recreated activity see it and call startSmartExercise again from the other branch of the existing savedInstanceState check.

For the stopped case I need to know whether the screen is started, and somewhere to put a session that arrives too early. mStopped is set in onStop and cleared in onStart, and mHeldSession keeps the session in between. The success callback then chooses: stopped means hold, otherwise open. I pick onStop rather than onPause because a paused activity can still be visible, for instance behind a dialog or in split screen, and there the exercise should open immediately as it does now. The flag starts as false, so an instance that has never been stopped behaves as it does today.

Opening now happens from two places, the callback and onStart, so the launch moves into a small private method, openSmartExercise. It clears the pending flag, enables the button and builds the same JumpExerciseParam as before, with the course id in both positions. onStart empties mHeldSession before opening, so that returning from the exercise later does not open the same session a second time.

I consider putting the session itself into the saved state. That would save a second request, but it needs ExerciseSession to be serializable or its id to have a type I can put in a Bundle, and I would have to check both. Retaining the running request across a configuration change is the other route, but it does not help when the system kills the process in the background. A boolean covers both situations with the same few lines. The price is that a recreated screen asks the server for a fresh session and the earlier one, if it was already created, goes unused. That seems acceptable, since today it is abandoned too.

A concrete rotation: the user taps and turns the device before the session arrives. At present the old instance unsubscribes, the new one gets a non-null savedInstanceState, skips the fragment block and stops there; the button is enabled and zero exercises open. With the new state, the bundle holds true under STATE_SMART_PENDING, onCreate calls startSmartExercise, the button is disabled again, and one exercise opens when the new session arrives.

A concrete trip to the launcher: the user taps, presses home, and the session arrives while the activity is stopped. At present startExercise runs right then. Under the new behaviour mStopped is true, so the session goes into mHeldSession and nothing is launched; the button stays disabled. When the user returns, onStart sets mStopped to false, finds the session, clears the field and opens it. No second request is made, because the instance survived.

The order inside onCreate matters. startSmartExercise touches mTvSmartExercise and uses mCourseId for the request, so the restart has to come after the views are bound; the branch beside the fragment block sits at the end of the method, which satisfies that. The framework restores the fragment in that case, so the two branches do not interfere. The comment about the button also needs correcting, because a successful request no longer enables it if the session is being held.

Some edges stay simple. Leaving with back finishes the activity, so no saved state is reused and onDestroy still cancels the request; a held session goes away with the instance. A failure clears the flag, so a later recreation does not retry on its own, and the toast keeps its texts and timing. One narrow case remains: if the failure arrives after the state has been saved and the process is then killed, the recreated screen tries once more. I think one extra attempt there is harmless.

For callers nothing changes in how the screen is started: EleExerciseComponent keeps calling startActivity with a context, course id and title. MainActivity extends this class, so it inherits the new lifecycle behaviour. If it overrides onStart, onStop or onSaveInstanceState, it presumably calls super, which the platform demands for the first two; the third is worth a check. I give the saved-state key a specific prefix so that it is unlikely to collide with one a subclass uses.

A test should drive the lifecycle with a session source it can release by hand. It should pin down that a session arriving while stopped starts nothing until onStart and then starts exactly one exercise; that a second stop and start opens nothing more; that recreation during the wait issues a new request, while recreation after a success or a failure issues none; and that the ordinary case of tapping and staying still opens the exercise as soon as the session arrives.

@@ -3,7 +3,9 @@
  * knowledge points and starts a smart exercise on a tap. startActivity packs the course id and
  * title as intent extras, which onCreate reads. The smart exercise waits for the component to be
  * ready, creates a session and hands it to StartExerciseUtil. The subscription is kept so that
- * onDestroy can cancel it.
+ * onDestroy can cancel it. A smart exercise that was asked for but has not opened yet is not
+ * forgotten when the user leaves the screen: a session that arrives while the activity is stopped
+ * is held until onStart, and a recreated activity requests a new session.
  */
 package com.nd.ele.exercise.view;
 
@@ -41,9 +43,18 @@
  */
 public class ExerciseActivity extends AppCompatActivity {
 
+    // Saved-state key: whether a smart exercise was asked for and has not opened yet.
+    private static final String STATE_SMART_PENDING = "ele_exercise_smart_pending";
+
     private String mCourseId;
     private TextView mTvSmartExercise;
     private Subscription mSmartSubscription;
+    // True from the tap until the exercise opens or the request fails.
+    private boolean mSmartPending;
+    // True from onStop until the next onStart.
+    private boolean mStopped;
+    // A session that arrived while the activity was stopped; onStart opens it.
+    private ExerciseSession mHeldSession;
 
     public static void startActivity(Context context, String courseId, String title) {
         Intent intent = new Intent(context, ExerciseActivity.class);
@@ -86,7 +97,37 @@
             args.putString(Constants.COURSE_ID, mCourseId);
             fragment.setArguments(args);
             getSupportFragmentManager().beginTransaction().replace(R.id.fl_knowledge, fragment).commit();
+        } else if (savedInstanceState.getBoolean(STATE_SMART_PENDING)) {
+            // The previous instance cancelled its request in onDestroy, so the user's tap is
+            // carried on here with a new one.
+            startSmartExercise();
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStopped = false;
+        if (mHeldSession != null) {
+            // Cleared first, so that coming back from the exercise does not open it again.
+            ExerciseSession session = mHeldSession;
+            mHeldSession = null;
+            openSmartExercise(session);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mStopped = true;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fact that an exercise is awaited is saved. A held session is not, so a
+        // recreated activity requests another one.
+        outState.putBoolean(STATE_SMART_PENDING, mSmartPending);
     }
 
     @Override
@@ -99,12 +140,26 @@
     }
 
     /**
+     * Opens the session of a smart exercise, which ends the wait that began with the tap.
+     */
+    private void openSmartExercise(ExerciseSession session) {
+        mSmartPending = false;
+        mTvSmartExercise.setEnabled(true);
+        // The course id also serves as the tag value, since the smart exercise covers the whole
+        // course.
+        StartExerciseUtil.startExercise(this, new JumpExerciseParam(StartExerciseUtil.EXERCISE_RESPONSE,
+                session.getSessionId(), mCourseId, ExerciseMapUtil.getTagType(ExerciseMapUtil.TAG_TYPE_SMART), mCourseId));
+    }
+
+    /**
      * Ten questions the server picks from the whole course; the smart report follows.
      */
     private void startSmartExercise() {
-        // The button stays disabled until the request succeeds or fails. Repeated taps therefore
-        // cannot start a second session or replace mSmartSubscription while one is running.
+        // The button stays disabled until the exercise opens or the request fails. Repeated taps
+        // therefore cannot start a second session or replace mSmartSubscription while one is
+        // running or held.
         mTvSmartExercise.setEnabled(false);
+        mSmartPending = true;
         // The session request is chained after the readiness observable, so it is sent only once
         // the exercise component's deferred start-up has emitted.
         mSmartSubscription = LazyInitManager.getReadyObservable(Constants.ELE_EXERCISE)
@@ -119,15 +174,18 @@
                 .subscribe(new Action1<ExerciseSession>() {
                     @Override
                     public void call(ExerciseSession session) {
-                        mTvSmartExercise.setEnabled(true);
-                        // The course id also serves as the tag value, since the smart exercise
-                        // covers the whole course.
-                        StartExerciseUtil.startExercise(ExerciseActivity.this, new JumpExerciseParam(StartExerciseUtil.EXERCISE_RESPONSE,
-                                session.getSessionId(), mCourseId, ExerciseMapUtil.getTagType(ExerciseMapUtil.TAG_TYPE_SMART), mCourseId));
+                        // Nobody is looking at a stopped screen, so the exercise waits there
+                        // instead of opening over whatever the user is doing.
+                        if (mStopped) {
+                            mHeldSession = session;
+                        } else {
+                            openSmartExercise(session);
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        mSmartPending = false;
                         mTvSmartExercise.setEnabled(true);
                         // An ErrorEntry means the server answered with its error body (see
                         // ServiceManager), shown as no exercise available. Any other failure, such
